The downloader keeps track of in-flight downloads by URI alone, so it mishandles the case where the same URI is requested again before an earlier request for it has finished. When the first request ends, the URI counts as idle even though the second is still queued, so a later cancel is answered at once while the download still goes ahead. And a cancel covering both requests stops only one of them. Every queued or running request for a URI should be stoppable by a cancel. A request made after the cancel must stay unaffected.

Today the service keeps two concurrent sets of strings, `active` and `cancelled`. A download request adds its URI to `active` on the main thread, and the worker's finally block removes the URI from both sets when that request ends. A cancel request looks at `active`: if the URI is there, it puts the URI into `cancelled`; otherwise it broadcasts CANCELLED straight away. The worker checks `cancelled.contains(fromURI)` before fetching and again after every read.

The weakness is that a set holds a URI at most once, while nothing stops a caller from asking for the same URI twice before the first request has ended. Both requests go into the single-thread executor, and both share one entry in each set, so the bookkeeping of one request clobbers the other.

Take requests R1 and R2 for the same URI U, both queued. R1 runs to completion, and its finally block removes U from `active` while R2 still waits in the queue. If a cancel for U arrives now, `active.contains(U)` is false, so the service broadcasts CANCELLED for the cancel intent at once, yet R2 then starts, sends DOWNLOADING and eventually DOWNLOADED. A receiver is told the URI was cancelled and then receives the file anyway.

The second case is a cancel that arrives while R1 downloads and R2 is queued. U goes into `cancelled`, R1 sees it after its next read, deletes its part file and sends CANCELLED. Its finally block then removes U from `cancelled`, which is exactly what the comment there intends for later requests, but R2 was queued before the cancel and now runs as if no cancel had been asked for. Only one of the two requests the caller meant to stop is stopped, and it is always the one that runs first.

The cause is that the cancel mark belongs to the URI instead of to the request. What I want is a mark per request: a cancel marks every request for its URI that has not ended, and a request made afterwards starts with a clean mark of its own. That also keeps the existing guarantee that a stale mark cannot stop a later request, without needing any clearing at all.

One option the code suggests is to keep the sets and turn `active` into a per-URI counter, clearing `cancelled` only when the count falls to zero. That fixes the premature "not active" answer, but it breaks the other guarantee: a cancel while R1 runs, followed by a fresh R3 for the same URI, would leave the mark standing until R3 ends too, so R3 would be cancelled by a request that came before it. Atomic counting on a concurrent map would also lean on methods that older platform levels lack. A small per-request object avoids both problems.

So each request gets a private `Job` holding its URI and two volatile flags, `cancelled` and `finished`. The `Set`-based fields give way to a plain `HashMap` from URI to a list of jobs, and only the main thread touches it: `onStartCommand` adds the job before `execute`, and a new `forget` method, called from the runnable the worker already posts to the handler, removes the job and drops the URI once its list is empty. The map needs no locking for the same reason `jobs` needs none. The worker only reads its own job's `cancelled` flag and sets its `finished` flag, which is why both are volatile. `download` takes the `Job` and reads `fromURI` from it, and the two checks become `job.cancelled`.

The `finished` flag covers the gap between the worker ending a job and the main thread running the posted `forget`. Without it, a cancel landing in that gap would find the job still listed, mark it, and send nothing, even though nothing is left to stop. With it, the cancel skips finished jobs, and if every listed job is finished it falls through to the immediate CANCELLED broadcast, as for an unknown URI. The flag is set first thing in the worker's finally block, before the post.

Run the examples again under the new lines. In the first case R1's job is marked finished and then forgotten; the cancel finds R2's job unfinished, marks it, and sends nothing itself; R2 sees its mark before fetching and broadcasts CANCELLED with its own extras, and no DOWNLOADED follows. In the second case both jobs are marked, R1 stops after its next read and R2 stops before fetching, so there are two CANCELLED broadcasts, each carrying the extras of its own request. A request R3 made after that cancel gets a new job with `cancelled` false and downloads normally.

The visible difference for a receiver is therefore that a cancel covering several requests for one URI now yields one CANCELLED per request, and that a cancel is no longer answered with CANCELLED while a download for that URI is still going to happen. Single requests per URI behave exactly as before: one job is marked, it reports CANCELLED, and the cancel itself stays silent. A request for a URI that is neither queued nor running still gets its CANCELLED at once. The `jobs` counter and `stopIfIdle` are untouched, and a cancel still does not change `jobs`.

Some comments have to follow. The file's opening comment speaks of two concurrent sets and of a cancel marking a URI, and the field comment explains why the sets are concurrent; both become false and are rewritten. The finally comment about clearing stale marks goes away with the clearing. The `Collections`, `Set` and `ConcurrentHashMap` imports are no longer used, and `HashMap`, `List` and `Map` are needed. A null URI now works, since `HashMap` accepts a null key where the concurrent sets would have thrown. A job that ends while its flag is being read is harmless, because a mark set after the last read simply goes unread, as before.

A test should queue two requests for the same URI and cancel while the first is downloading, expecting two CANCELLED broadcasts and no DOWNLOADED; let the first finish and cancel while the second waits, expecting CANCELLED from the second only; and cancel, then request the same URI again, expecting the new request to download normally.

@@ -1,9 +1,10 @@
 /*
  * Takes download requests as start commands and runs them one after another on a single background
- * thread, writing each to a temporary file that is renamed into place on success. Two concurrent
- * sets, shared between the main thread and the worker, track which URIs are in flight and which
- * should stop; a cancel request only marks a URI, and the worker checks that mark before starting
- * and after every read. A main-thread counter of unfinished jobs decides when the service stops
+ * thread, writing each to a temporary file that is renamed into place on success. A main-thread
+ * map keeps every queued or running request by URI, each with its own cancel mark, so repeated
+ * requests for one URI are tracked apart; a cancel request only marks the requests for its URI
+ * that have not ended, and the worker checks its own mark before starting and after every read.
+ * A main-thread counter of unfinished jobs decides when the service stops
  * itself. Every outcome goes out as a local broadcast built from the request's extras.
  */
 package com.telderen.djbukankalengkalengoffline;
@@ -26,10 +27,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,12 +59,22 @@
     private static final long PROGRESS_INTERVAL_MS = 500;
 
     private ExecutorService executor;                               // runs the downloads in order
+    /** One download request. Its flags are volatile because the main thread and the worker share them. */
+    private static final class Job
+    {
+        final String fromURI;
+        volatile boolean cancelled;                                 // set by a cancel, read by the worker
+        volatile boolean finished;                                  // set by the worker when the job ends
+
+        Job(String fromURI) { this.fromURI = fromURI; }
+    }
+
     /**
-     * Concurrent sets because URIs are added on the main thread and removed on the executor
-     * thread.
+     * Requests queued or downloading, by URI. The same URI can be requested again before its first
+     * request ends, so every request has its own job and cancel mark. Only the main thread changes
+     * the map.
      */
-    private final Set<String> active = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());    // URIs queued or downloading
-    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()); // active URIs to stop
+    private final Map<String, List<Job>> active = new HashMap<String, List<Job>>();
     /**
      * Needs no locking: it is raised in onStartCommand and lowered only through handler.post, so
      * both happen on the main thread.
@@ -96,10 +107,23 @@
         // the service right after the CANCELLED broadcast.
         if (ACTION_CANCEL.equals(intent.getAction()))
         {
+            // Every request for the URI that has not ended is marked, queued or downloading; a
+            // request made after this cancel has its own mark and is not affected.
+            boolean marked = false;
+            List<Job> pending = active.get(fromURI);
+            if (pending != null)
+            {
+                for (Job job : pending)
+                {
+                    if (!job.finished)
+                    {
+                        job.cancelled = true;
+                        marked = true;
+                    }
+                }
+            }
             // a URI that is neither queued nor downloading has nothing left to stop
-            if (active.contains(fromURI))
-                cancelled.add(fromURI);
-            else
+            if (!marked)
                 sendResult(BROADCAST_CANCELLED, intent);
         }
 
@@ -107,7 +131,14 @@
         {
             // Added before execute, so a cancel arriving while the task still waits in the queue
             // is seen by the check at the start of download.
-            active.add(fromURI);
+            final Job job = new Job(fromURI);
+            List<Job> pending = active.get(fromURI);
+            if (pending == null)
+            {
+                pending = new ArrayList<Job>();
+                active.put(fromURI, pending);
+            }
+            pending.add(job);
             jobs++;
             executor.execute(new Runnable()
             {
@@ -116,20 +147,20 @@
                 {
                     try
                     {
-                        download(intent, fromURI);
+                        download(intent, job);
                     }
                     finally
                     {
-                        // Cleared whatever the outcome, so a stale cancel mark cannot stop a later
-                        // request for the same URI.
-                        active.remove(fromURI);
-                        cancelled.remove(fromURI);
-                        // jobs is decremented on the main thread, as the counter requires.
+                        // Set as soon as the job ends, so a cancel arriving before the post below
+                        // runs does not count this job as one it still stops.
+                        job.finished = true;
+                        // The map and jobs are changed on the main thread, as they require.
                         handler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                forget(job);
                                 jobs--;
                                 stopIfIdle();
                             }
@@ -151,14 +182,27 @@
             stopSelf(lastStartId);
     }
 
+    /** Main thread: drops a job that has ended, and its URI once no request for it is left. */
+    private void forget(Job job)
+    {
+        List<Job> pending = active.get(job.fromURI);
+        if (pending != null)
+        {
+            pending.remove(job);
+            if (pending.isEmpty())
+                active.remove(job.fromURI);
+        }
+    }
+
     /**
      * Runs on the executor. The file is written as TO_PATH.part and renamed when complete, so a
      * file at TO_PATH is always whole; without OVERWRITE such a file counts as downloaded.
      */
-    private void download(Intent request, String fromURI)
-    {
+    private void download(Intent request, Job job)
+    {
+        String fromURI = job.fromURI;
         // The download was cancelled while it waited in the queue, so nothing is fetched.
-        if (cancelled.contains(fromURI))
+        if (job.cancelled)
         {
             sendResult(BROADCAST_CANCELLED, request);
             return;
@@ -238,7 +282,7 @@
             {
                 // Checked after each read, so a cancel takes effect within one buffer of up to
                 // 16384 bytes or one read timeout.
-                if (cancelled.contains(fromURI))
+                if (job.cancelled)
                 {
                     // Closed before the delete, and nulled so the finally block does not close it
                     // a second time.
